Every asynchronous push SDK callback and every main-thread reply in the OPPO push channel builds a fresh main-looper Handler just to post one runnable. This happens on each registration event, status callback and token or switch request. Replies should reach the main thread without allocating a new object per callback.

Each SDK callback in onMethodCall hops to the platform thread with `new Handler(Looper.getMainLooper()).post(...)`. That covers onRegister, onUnRegister, onGetPushStatus, onGetNotificationStatus, onError, and the switch callbacks behind getToken, enablePush and disablePush. Every hop allocates a Handler that is used once and then thrown away. All of these Handlers wrap the same main Looper and the same MessageQueue, so the per-call object adds nothing. These paths run on every push lifecycle event and on every token or switch request from Dart, which makes them the busiest code in the plugin. The extra allocations are pure overhead.

I want one main-thread Handler, created once and shared by every post. It should be static, like methodChannel, because the anonymous SDK callbacks outlive the call that created them. The plugin is also instantiated more than once: the engine's copy, the call-handling copy, and the service. I considered running the runnable inline when the callback already arrives on the main thread. That would change when replies and Dart events are delivered relative to other queued work, so I keep posting and only stop allocating.

Behaviour stays exactly as it is. `mainHandler.post` queues the same runnable on the same Looper as `new Handler(Looper.getMainLooper()).post` did. Ordering between posts therefore does not change, and replies still arrive on the platform thread as Flutter requires. For example, three enablePush calls that each return code 0 today create three Handlers and reply true three times. With the shared handler they reply true three times and create no Handlers. An onError with code 5 still sends the map with code 5 and its message through methodChannel on the main thread. Creating the Handler in a static initializer is safe because `Looper.getMainLooper()` is available in any app process.

The comment in onRegister about posting to the main looper stays true, so no comment needs fixing. A test should check that registerPush, getToken, enablePush and disablePush still answer their result on the main thread, and that onUnRegister and onError still reach Dart after the switch.

@@ -52,6 +52,10 @@
      * it, and getToken reads it, all on the instance created in onAttachedToEngine.
      */
     private String OppoToken = ""; // RegisterID
+    /**
+     * One main-thread handler shared by every SDK callback, instead of allocating a new one per post.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -106,7 +110,7 @@
 
                         // Flutter requires channel replies and invocations on the platform thread,
                         // so each SDK callback posts its work to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             // Codes 0 and 1 both count as success. For example, code 1 answers
                             // true, while code 5 answers an error with code "5" and the
                             // registration ID as its message.
@@ -123,7 +127,7 @@
                         // Unlike onRegister, this callback answers no pending result; it sends a
                         // Dart event whose boolean is true for codes 0 or 1.
                         Log.d(OppoPushTAG, "registerPush " + "onUnRegister,"  + ",i:" + code);
-                        new  Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             methodChannel.invokeMethod("onUnRegister", code == 0 || 1 == code);
                         });
                     }
@@ -139,7 +143,7 @@
                     public void onGetPushStatus(int code, int status) {
                         Log.d(OppoPushTAG, "registerPush " + "onGetPushStatus," +
                                 ",i:" + code + ",i1:" + status);
-                        new  Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             methodChannel.invokeMethod("onGetPushStatus", code == 0 || 1 == code);
                         });
                     }
@@ -148,7 +152,7 @@
                     public void onGetNotificationStatus(int code, int status) {
                         Log.d(OppoPushTAG, "registerPush " + "onGetNotificationStatus," +
                                 ",i:" + code + ",i1:" + status);
-                        new  Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             methodChannel.invokeMethod("onGetNotificationStatus", code == 0 || 1 == code);
                         });
                     }
@@ -157,7 +161,7 @@
                     public void onError(int code, String message) {
                         Log.d(OppoPushTAG, "registerPush " + "onError," +
                                  ",i:" + code + ",s:" + message);
-                        new  Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             // Sends the failure to Dart as a map with the keys code and message,
                             // because no pending result is tied to this callback.
                             methodChannel.invokeMethod("onError", new HashMap<String, Object>() {{
@@ -181,7 +185,7 @@
             if (TextUtils.isEmpty(OppoToken)) {
                 Log.d(OppoPushTAG, "getToken result11111:" + OppoToken);
                 HeytapPushManager.enableAppNotificationSwitch(code -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mainHandler.post(() -> {
                         if (code == 0 || 1 == code) {
                             // For example, code 0 caches and returns getRegisterID().
                             OppoToken = HeytapPushManager.getRegisterID();
@@ -209,7 +213,7 @@
         } else if ("enablePush".equals(call.method)) {
             // Replies true only for codes 0 or 1.
             HeytapPushManager.enableAppNotificationSwitch(code -> {
-                new  Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     result.success(code == 0 || 1 == code);
                 });
             });
@@ -217,7 +221,7 @@
         } else if ("disablePush".equals(call.method)) {
             // Replies true only for codes 0 or 1; the cached token is left untouched.
             HeytapPushManager.disableAppNotificationSwitch(code -> {
-                new  Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     result.success(code == 0 || 1 == code);
                 });
             });
